When the room's sender replaces a note on a reader's page, the replacement can go wrong in two ways. If the incoming note cannot be built, for example because its attributes lack a key its kind needs, the old note of that Identifier has already been taken off the page. The page on screen then no longer matches the book's note file. And an incoming note with no Identifier at all wipes out an unrelated saved note that also has none. A failed note should leave the page as it was, and a note without an Identifier should replace nothing.

In `put`, the order is the problem. It first calls `remove(section, String.valueOf(attributes.get("Identifier")))`, then asks the board's `createWhiteboardObject` to build the new note, and only then adds it and calls `sendSinglePageNote`. The catch block and its comment make clear that building a note is expected to fail when its kind's keys are missing. By that point `remove` has already called `erase()` on the old note, dropped it from `userCreateObjectList` and taken its view off the section. The exception skips `sendSinglePageNote`, so the note file probably still holds the old note while the screen no longer shows it.

The second weakness is how identifiers are turned into text. `String.valueOf` on a missing value gives the four-letter string "null", both for the incoming attributes and for each page note's `getAttribute().get("Identifier")`. So an incoming sticky note or stroke without an Identifier compares equal to the first page note that also lacks one, and that note is erased. For a note with no Identifier, "in place of the note of the same Identifier" should mean in place of nothing.

Take a `BrushObject` whose attributes hold Identifier "b7" but no Points, on a page that already has a note "b7". Today "b7" is erased and removed, building then throws, the error is logged, and the page shows no "b7" while the file still has it. After the fix, building is tried first, the exception happens before anything is touched, and "b7" stays on the page and in the file. Now take a `StickyObject` without an Identifier, on a page holding a saved note that has none either. Today both sides read as "null", the saved note is erased, and the new sticky takes its place. After the fix, the missing Identifier reads as null, `remove` matches nothing, and the new sticky is simply added beside the saved note.

For the ordering I build the view first, inside the same try, and only then remove the old note, add the new one and send the page. I keep everything inside that one try on purpose. The cast to `View`, the add and the send were all guarded before, and pulling them out would change which failures are swallowed and logged. There is a narrower alternative: catch around `remove` and put the old note back on failure. I reject it, because undoing `erase()` is not something this class knows how to do. It is better never to start the replacement.

For the identifier I add a small private helper. It returns null for a missing value and otherwise the same `String.valueOf` text as today, so every Identifier that matches now still matches. Both sides of the comparison in `remove` go through it, and `remove` returns false at once when asked for a null identifier. `put` passes the helper's result for the incoming attributes. `erase` keeps its signature; the controller passes the `SyncContent` text, which is never null there. The only change it sees is that a page note lacking an Identifier can no longer be matched by the text "null".

There are edge cases. If `addUserCreateObject` or `sendSinglePageNote` itself throws after the old note was removed, the page can still end up short. But that failure was already there before, and it is not the missing-key case the comment describes. Creating the new view before removing the old one should be harmless, because the existing code adds the view to the section itself. That strongly suggests `createWhiteboardObject` only builds the object, which is worth checking. `remove` still stops at the first match and returns right after changing the list, so iterating while removing stays safe.

Comments have to follow. The class comment and `put`'s comment say the note replaces the one of the same Identifier. I extend them to say that a note without an Identifier replaces none and that a note that cannot be made leaves the old one in place. The catch comment gains the second half of that, and `remove`'s comment mentions the null case. I also adjust the comment on `erase`.

A test should pin down three cases on a built page. First, a put whose creation throws leaves the note list and the section's views unchanged. Second, a put without an Identifier leaves an existing Identifier-less note in place and adds one more note. Third, a put with Identifier "b7" and valid attributes still leaves exactly one "b7" note. An erase of an unknown identifier should return without calling `sendSinglePageNote`, as it does today.

@@ -14,7 +14,9 @@
 /**
  * Does a note action of the room's sender on this reader, on the page of the sender's drawing
  * board (Main.controller.syncNotePage): the note is made from its attributes as the page makes its
- * saved notes, in place of a note of the same Identifier there, and kept in the book's note file.
+ * saved notes, in place of a note of the same Identifier there (a note without an Identifier
+ * replaces none, and one that cannot be made leaves the page as it is), and kept in the book's
+ * note file.
  */
 public class DualSyncAction {
 	static final String DEV = "DualSyncAction";
@@ -24,7 +26,7 @@
 		put("BrushObject", attributes);
 	}
 
-	/** Takes the note of identifier off the page. */
+	/** Takes the note of identifier off the page; a note without an Identifier is never taken. */
 	public static void erase(Context context, String identifier) {
 		ImageSection section = section();
 		if (section != null && remove(section, identifier))
@@ -38,21 +40,28 @@
 
 	/**
 	 * Puts the note of kind on the sender's page here, made as the page makes its notes, in place
-	 * of the note with its Identifier, and keeps it in the note file.
+	 * of the note with its Identifier, and keeps it in the note file. The note it replaces stays
+	 * when the new one cannot be made, and a note without an Identifier replaces none.
 	 */
 	private static void put(String kind, HashMap<String, Object> attributes) {
 		ImageSection section = section();
 		if (section == null || attributes == null)
 			return;
 		try {
-			remove(section, String.valueOf(attributes.get("Identifier")));
 			MotherBoard board = Main.controller.getIndexProcedureSlice(Main.controller.syncNotePage).motherboard;
-			section.addUserCreateObject((View) board.createWhiteboardObject(kind, attributes, section.getWidth(), section.getHeight()));
+			View note = (View) board.createWhiteboardObject(kind, attributes, section.getWidth(), section.getHeight());
+			remove(section, identifier(attributes.get("Identifier")));
+			section.addUserCreateObject(note);
 			section.sendSinglePageNote();
 		} catch (Exception e) {
-			// A note without the keys its kind needs is left out.
+			// A note without the keys its kind needs is left out, and the note of its Identifier stays.
 			DebugMessage.errorLog(DEV, kind, e.toString());
 		}
+	}
+
+	/** A note's Identifier as text, or null when it has none. */
+	private static String identifier(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/** The drawing surface of the sender's page while it is on screen here, or null. */
@@ -63,10 +72,12 @@
 		return board == null || !board.objectsBuilt ? null : board.imageSection;
 	}
 
-	/** Erases the page's note of identifier; false when there is none. */
+	/** Erases the page's note of identifier; false when there is none or identifier is null. */
 	private static boolean remove(ImageSection section, String identifier) {
+		if (identifier == null)
+			return false;
 		for (UserCreateObject note : section.userCreateObjectList) {
-			if (!identifier.equals(String.valueOf(note.getAttribute().get("Identifier"))))
+			if (!identifier.equals(identifier(note.getAttribute().get("Identifier"))))
 				continue;
 			note.erase();
 			section.userCreateObjectList.remove(note);
